When the FAQ screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which groups the reader had open. The first group always comes up expanded and every other one closed, so someone reading an answer further down has to find and open that group again.

The screen should come back with the same groups open as before, including the case where all of them were closed. This should also hold if it is recreated again before the list has loaded. A fresh visit should still start with the first group open.

The list callback hands the loaded entries to the adapter with setNewData and then calls expand(0) without any condition. That is right for a first visit, but it is also the only place here that decides what is open when a list arrives. onCreate receives savedInstanceState, yet the lines around the loadFaqList call take nothing from it, and after onResume the class simply ends. Nothing carries the reader's choices from one instance of the activity to the next.

A concrete case: three groups, where the reader closes group 0 and opens group 2, then rotates the device. Today the new instance loads the list and runs expand(0), so group 0 is open and group 2 is closed, the reverse of what was on screen. With the new behaviour the saved state holds a list with the single value 2, and the new instance opens only that group.

The natural home for this is the instance state bundle. The launcher starts the screen with a plain Intent for UserFaqAct and no extras, so a fresh visit arrives with no saved bundle and should keep today's start. A stored preference would outlive the visit and change how a fresh one begins, which nobody wants here. Keeping the loaded list itself across recreation is a bigger step, and it would not help after the process is gone.

What to record needs some thought. Raw adapter positions are tempting, but they depend on how many entries sit under each open group, so one new FAQ entry between saving and restoring would shift every later position. I record the ordinal of each expanded group instead, counting only rows that implement IExpandable. That type comes from the same adapter library as MultiItemEntity, and it is what tells me whether a row is open. If the groups themselves are reordered between the two loads, the wrong one could open. I accept that, since nothing I work with here offers a steadier key.

Restoring walks the adapter's data from the top and calls expand at the position where a recorded group is found. Expanding inserts entries after that position, so the loop has to read the size again on every pass and keep its own group counter. Suppose groups 0 and 2 were open and group 0 has four entries. The saved value is 0 and 2. The walk expands position 0, passes the entries at positions 1 to 4, counts group 1 at position 5, and expands group 2 at position 6. Computing positions up front would have gone wrong here.

There is a difference between having nothing recorded and having recorded that nothing was open. A missing value leads to expand(0), as today. An empty list is a real answer: the reader closed everything, so nothing is expanded. That is why restoredGroups stays null by default and why the bundle key is written only when there is something to say.

The list arrives asynchronously, so the screen can be recreated a second time while the load is still running, or after it failed. At that moment the adapter is empty, and collecting from it would yield an empty list, which would later be read as everything closed. So when the adapter has no items, onSaveInstanceState passes on the groups still waiting to be reopened. Once they are used, openInitialGroups clears the field, and from then on the adapter is the only source.

Order in onCreate matters a little. The saved value is read before loadFaqList is called, so the callback finds it whenever the results come in. On the saving side, listAdapter is dereferenced directly, which relies on initView having set it by then, and the existing comment beside loadFaqList says the same. I declare onSaveInstanceState public, in line with onCreate and onResume, which also stays legal whatever visibility the base class gives it.

One assumption still has to be checked: that FaqDataCenter delivers group objects which are not already marked as expanded. If it hands back the same instances on a second load, their flags could carry over and expand would probably do nothing for them. The present expand(0) has the same dependency, so I am not adding a new kind of risk, but it deserves a look on a device. Scroll position is a separate matter, and I leave it alone.

A test should pin down four things. A launch without saved state opens only the first group. Saving with groups 0 and 2 open and recreating opens exactly those two, even when group 0 has gained an entry in between. Saving with everything closed comes back closed. Finally, recreating twice before the list arrives still opens the groups recorded the first time.

@@ -4,7 +4,8 @@
  * calls initView, which creates the adapter and footer, before loadFaqList subscribes to
  * FaqDataCenter; the list callback and the footer setup both need listAdapter, so this order
  * matters. Each onResume runs a new-message check that toggles a flag view in the footer, which
- * exists by then. Failures of either request are only printed.
+ * exists by then. Failures of either request are only printed. The open groups are kept in the
+ * saved instance state, so a recreated screen opens the same ones again.
  */
 package com.selvanex.moblie.component.feedback.faq;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selvanex.moblie.component.feedback.FeedbackLauncher;
 import com.selvanex.moblie.component.feedback.binding.FaqListFeedbackItemBinding;
@@ -41,6 +43,14 @@
 
 public final class UserFaqAct extends BaseActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Groups to reopen once the list arrives, counted from 0 among the groups only. Null when
+     * nothing was recorded; empty when every group was closed.
+     */
+    private ArrayList<Integer> restoredGroups;
+
     public FaqMainBinding binding;
 
     public UserFaqListAdapter listAdapter;
@@ -58,9 +68,8 @@
 
             public void handleFaqList(List<MultiItemEntity> t) {
                 UserFaqAct.this.getListAdapter().setNewData(t);
-                // Expands the first group, the question group in FaqDataCenter's order. setNewData
-                // must run first so that position 0 exists.
-                UserFaqAct.this.getListAdapter().expand(0);
+                // setNewData must run first so that the groups to open exist.
+                UserFaqAct.this.openInitialGroups();
             }
 
             @Override
@@ -230,6 +239,9 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            UserFaqAct.this.restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // Runs after initView so that listAdapter is set when the results arrive.
         UserFaqAct.this.loadFaqList();
     }
@@ -241,4 +253,54 @@
         // closed.
         UserFaqAct.this.refreshNewMessageState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<MultiItemEntity> items = UserFaqAct.this.listAdapter.getData();
+        // While no list is in, the groups still waiting to be reopened are passed on.
+        ArrayList<Integer> groups = items.isEmpty() ? UserFaqAct.this.restoredGroups : collectExpandedGroups(items);
+
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    private final ArrayList<Integer> collectExpandedGroups(List<MultiItemEntity> items) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int group = 0;
+        for (MultiItemEntity item : items) {
+            if (item instanceof IExpandable) {
+                if (((IExpandable<?>) item).isExpanded()) {
+                    groups.add(group);
+                }
+                group++;
+            }
+        }
+        return groups;
+    }
+
+    private final void openInitialGroups() {
+        ArrayList<Integer> groups = UserFaqAct.this.restoredGroups;
+        UserFaqAct.this.restoredGroups = null;
+
+        if (groups == null) {
+            // Expands the first group, the question group in FaqDataCenter's order.
+            UserFaqAct.this.listAdapter.expand(0);
+            return;
+        }
+
+        List<MultiItemEntity> items = UserFaqAct.this.listAdapter.getData();
+        int group = 0;
+        // Expanding inserts entries behind pos, so the size is read again on every pass.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos) instanceof IExpandable) {
+                if (groups.contains(group)) {
+                    UserFaqAct.this.listAdapter.expand(pos);
+                }
+                group++;
+            }
+        }
+    }
 }
